A status-only refresh of a visible row leaves it half-drawn for two states. On completion (1004) the progress bar stays visible with the old "current/size" text, and status 1008 keeps whatever label the row had. Both should look the same as a full redraw.

The row can reach each state in two ways. `getView` redraws everything, and `updateView(int, int)` patches a visible row when only the status changes. For 1004, `getView` sets the bar to 100, hides it, shows the total size and uses the install label. The status-only overload clears the speed and sets the install label, but it leaves the bar showing and keeps the last "current/size" text from the progress overload. For 1008 that overload's switch does nothing at all, so the button keeps its previous label. The click listener matches that label to decide its action. A row that moves into 1008 by a status update therefore shows and acts on a stale label until it scrolls away and `getView` redraws it.

I could call `notifyDataSetChanged` for these two cases instead. That would rebind every visible row, though, and undo the point of this in-place overload. I keep the targeted approach and make the two cases draw what `getView` draws. For 1004 that means a full, hidden bar, the total from `Utils.calcSize(app.fileSize)` and the install label. For 1008 it means a visible bar, an empty speed and the 2131296364 label. Neither case rewrites `app.status`, which matches the comment above the switch that the 100x codes do not do so. The size goes straight into the text view rather than through a local, because case 1005 further down already declares `size` in the same switch scope. The formatting call is wrapped and logged the same way case 1005 does it.

The 1008 case does not recompute progress here. The bar keeps the value the progress overload last set, and that overload already handles 1008 progress and "current/size" text. The comment above case 1006 says 1008 changes nothing here, so I am correcting it. The rest of the switch stays as it is.

Example: a 5242880-byte file has been reported by the progress overload as "2.5/5.0M" and then finishes. Today `updateView(pos, 1004)` leaves "2.5/5.0M" on a visible bar. Afterwards the bar is hidden at 100 and the text is the same total `getView` would show. A test should check that a 1004 status update and a `getView` rebind produce the same visibility, progress, text and label. For 1008 it should check that the label becomes the 2131296364 string.

@@ -416,8 +416,16 @@
             holder.bar.setVisibility(8);
             holder.task_action_btn.setText(activity.getResources().getString(2131296676));
             break;
+        // 1004 matches getView: a full, hidden bar with the total size and the install label.
         case 1004:
             holder.task_speed.setText("");
+            holder.bar.setProgress(100);
+            holder.bar.setVisibility(8);
+            try {
+                holder.task_status_tv.setText(Utils.calcSize(app.fileSize));
+            } catch (Exception ee) {
+                Log.e("PreDownLoadActiviry", "[updateView(int,int)][Exception]" + ee);
+            }
             holder.task_action_btn.setText(activity.getResources().getString(2131296664));
             break;
         // 1005 clears the progress and status text and then shows the total size; if formatting
@@ -437,8 +445,7 @@
             }
             holder.task_action_btn.setText(activity.getResources().getString(2131296448));
             break;
-        // 1006 only clears the speed and 1008 changes nothing here; progress and text for those
-        // states come from the other overload.
+        // 1006 only clears the speed; its progress and text come from the other overload.
         case 1006:
             holder.task_speed.setText("");
             break;
@@ -452,7 +459,12 @@
                 holder.bar.setProgressDrawable(activity.getResources().getDrawable(2130837608));
             }
             break;
+        // 1008 shows the bar and the label getView gives it; progress stays as the other overload
+        // last set it.
         case 1008:
+            holder.task_speed.setText("");
+            holder.bar.setVisibility(0);
+            holder.task_action_btn.setText(activity.getResources().getString(2131296364));
             break;
         default:
             break;
